The code that builds and parses the public key MAC response body is harder to follow than the layout it handles. The body is a fixed 4-byte MAC followed by the key. Yet both directions track a running `pos` index, and parsing even reuses it as the destination index into the MAC array. The fixed split at the MAC size should be plain to see. Results and failures must stay exactly as they are.

The body of this response has a fixed layout: `MAC_SIZE` bytes of MAC and then the ASN.1 coded public key, with no length field between them. `getResponse` and `setData` both encode that layout by hand. Each starts a local `pos` at 0 and copies with it. Each then bumps it by `MAC_SIZE` and uses it again for the key. In `getResponse` the first copy writes at `data[pos]` while `pos` is still 0. In `setData` the first copy reads from a literal 0 in `data` but writes to `mac` at `pos`. So the same variable serves as a source offset in one method and a destination offset in the other. It only works because it happens to be 0 at that point. Only one boundary ever exists, and it is always `MAC_SIZE`. The counter suggests a variable-length walk that this message never does.

I want to drop `pos` in both methods and write the offsets down as what they are: 0 for the MAC and `MAC_SIZE` for the key. Then a reader of either method sees the same split at the same named constant. The key length in `setData` becomes `data.length-MAC_SIZE`, which is the value `data.length-pos` already had. I will also adjust the comments so they say the key starts at offset `MAC_SIZE`. Their claims about the 4-byte MAC, the missing length field and the short-body failure stay true.

The code suggests other ways to do this. One is `Arrays.copyOfRange` for parsing. But when the source is too short it pads with zeros instead of throwing, so a 3-byte body would quietly yield a zero-padded MAC, and the key copy would fail differently. A `ByteBuffer` for building has a similar problem: a short `mac` would raise its own `IndexOutOfBoundsException` rather than the one `System.arraycopy` raises today. A shared helper for both directions would be more machinery than two copies justify. So I stay with `System.arraycopy` and the same arguments, minus the counter.

Behaviour has to be identical. Take a 20-byte body. Today `setData` copies bytes 0 to 3 into `mac` and bytes 4 to 19 into a 16-byte `asn1CodedPublicKey`. With the fixed offsets it does exactly that. With a 3-byte body the first `System.arraycopy(data, 0, mac, 0, MAC_SIZE)` is the same call as before, so it still throws `ArrayIndexOutOfBoundsException` before anything else runs. In `getResponse`, a 4-byte `mac` and a 16-byte key still give a 20-byte array with the MAC at 0 and the key at 4. A `mac` shorter than 4 bytes or a null field still fails in the same call as before.

Callers are unaffected. The message factory still builds through the byte-array constructor, and `getMAC` and `getPublicKey` return the same arrays. The RSA job test compares the returned public key with the one it sent, which should keep passing unchanged. A round-trip test would pin this down. It should check that `getResponse` on a built response, fed back into `setData`, reproduces both the 4-byte MAC and the full key. It should also check that a body shorter than `MAC_SIZE` still throws.

@@ -60,12 +60,11 @@
 	 */
 	protected byte[] getResponse() throws HsmException {
 		// The body is the fixed 4-byte MAC followed directly by the public key, with no length
-		// field between them. Both fields must be set, and mac must hold at least 4 bytes.
+		// field between them, so the key always starts at offset MAC_SIZE. Both fields must be
+		// set, and mac must hold at least 4 bytes.
 		byte[] data = new byte[MAC_SIZE+asn1CodedPublicKey.length];
-		int pos = 0;
-		System.arraycopy(mac, 0, data, pos, MAC_SIZE);
-		pos += MAC_SIZE;
-		System.arraycopy(asn1CodedPublicKey, 0, data, pos, asn1CodedPublicKey.length);
+		System.arraycopy(mac, 0, data, 0, MAC_SIZE);
+		System.arraycopy(asn1CodedPublicKey, 0, data, MAC_SIZE, asn1CodedPublicKey.length);
 		
 		return data;
 	}
@@ -74,15 +73,13 @@
 	 * {@inheritDoc}
 	 */
 	protected void setData(byte[] data) throws HsmException {
-		int pos = 0;
+		// The first 4 bytes are always the MAC and everything after them, from offset MAC_SIZE,
+		// is taken as the public key, so a 20-byte body gives a 16-byte key. A body shorter
+		// than 4 bytes makes arraycopy throw.
 		mac = new byte[MAC_SIZE];
-		// The first 4 bytes are always the MAC and everything after them is taken as the public
-		// key, so a 20-byte body gives a 16-byte key. A body shorter than 4 bytes makes arraycopy
-		// throw.
-		System.arraycopy(data, 0, mac, pos, MAC_SIZE);
-		pos += MAC_SIZE;
-		asn1CodedPublicKey = new byte[data.length-pos];
-		System.arraycopy(data, pos, asn1CodedPublicKey, 0, asn1CodedPublicKey.length);
+		System.arraycopy(data, 0, mac, 0, MAC_SIZE);
+		asn1CodedPublicKey = new byte[data.length-MAC_SIZE];
+		System.arraycopy(data, MAC_SIZE, asn1CodedPublicKey, 0, asn1CodedPublicKey.length);
 	}	
 	
 	/**
